The installation role only learns whether installation IDs are enabled from the `firebase_messaging_installation_id_enabled` entry in the app manifest. An app cannot decide this at runtime, for example after reading a consent screen, a remote setting, or a test fixture, without shipping a different manifest. When the entry is absent the answer is always false.

Callers building the installation role should be able to pass an explicit on or off value that takes precedence over the manifest. Leaving it unset must behave exactly as today, so existing callers and the request they send stay unchanged.

Today `isInstallationIdEnabled` has one source of truth. It casts `secondary` to `ContextHolder` and calls `ensureActive`. It then asks the package manager for the application info with `GET_META_DATA` and returns the boolean stored under `firebase_messaging_installation_id_enabled`. A missing bundle, a missing key, or a `NameNotFoundException` all fall through to `return false`. `getInstallationTask` calls it once and uses the answer in two ways. If it is true and the version code is at least 261200000, it takes the chained path on a new executor. Otherwise it sends a direct request through `TaskClient.sendRequest`, passing the flag along with an empty `Bundle`.

The gap is that the flag is fixed at build time. The manifest is the only input, so an app that wants to turn installation IDs on or off per user, per run, or in a test has no hook at all. The only way in is editing merged manifest metadata, which is clumsy, and in tests usually means going through the package manager rather than simply constructing the object. Since the helper is already built per use with its collaborators passed in, the natural place for a caller's choice is the constructor.

I want a tri-state value: explicitly on, explicitly off, or not given, meaning ask the manifest. A primitive `boolean` cannot express "not given" without an extra flag, so the value is a `Boolean`, with null meaning the current behaviour. I store it in a new `public final Boolean installationIdOverride` field. It is typed rather than `Object` because, unlike the five shared slots, it has exactly one meaning. Only the installation role ever sets it.

The existing five-argument installation constructor has to keep compiling and behaving the same, because tests build the installation role with it. I turn its body into a six-argument constructor that takes the extra `Boolean`. The five-argument version then delegates with `null`, so the `ApiClient` construction happens in one place. There is no overload clash: the provider and listener constructors both take five arguments, and the new one is the only six-argument constructor, so `this(..., null)` resolves unambiguously.

Because the new field is `final`, every constructor must assign it. The provider constructor and the listener constructor each get `this.installationIdOverride = null;`. That keeps the field's meaning honest, since it is null for roles that never read it. It also keeps `get`, `onSuccess` and `onFailure` untouched.

In `isInstallationIdEnabled` the check for an explicit value goes after `ensureActive` and before the package manager lookup. I keep `ensureActive` first on purpose. The comment there says the holder must be active before its context is read, and the method's contract is that it runs against a live holder. Skipping that guard only when an override is present would make the two paths behave differently in a way nobody asked for. When the field is non-null, the method returns it directly and the manifest is never consulted, so a `NameNotFoundException` cannot matter in that case.

I considered a mutable setter instead of a constructor argument. The helper is built per use and all its other inputs are final fields set at construction, so a setter would introduce ordering concerns, such as setting the value after `getInstallationTask` has already run, for no benefit.

I also considered reading a runtime value from `SharedPreferences`. That would invent a stored setting and a key that saved data would then depend on, which is a much bigger commitment than letting the caller pass a value. The caller can still read whatever it likes from its own storage and hand the result in.

Example one: the manifest has no metadata bundle and the version code is 261200000. Today `isInstallationIdEnabled` returns false. `getInstallationTask` therefore skips the chained path and calls `sendRequest` with `enabled` false. With the helper built as `new BiometricMigrationHelper(app, holder, provider, client, new VersionInfo(261200000), Boolean.TRUE)`, the method returns true. Since 261200000 is not below 261200000, the chained path runs: `getTask().onSuccessTask(executor, step 1).onSuccessTask(executor, step 0)`.

Example two: the manifest sets the key to true and the version code is 261199999. Today the flag is true, but the version check fails, so the direct request goes out with `enabled` true. With `Boolean.FALSE` passed, the flag is false, the version check is never evaluated, and the direct request goes out with `enabled` false. In both examples, passing null, or using the five-argument constructor, gives exactly today's answers.

Nothing in `getInstallationTask` needs new logic, because it already reads the flag only through `isInstallationIdEnabled`. Its comments, though, do not say where the flag comes from, so I add a sentence saying the flag comes from the explicit value when one was given and from the manifest otherwise. The comment in `isInstallationIdEnabled` about a missing bundle or key giving false is now only true when no value was given, so I qualify it. The class header, which says the installation role "reads a manifest flag", gets the same correction.

The new field ends up holding `Boolean.TRUE` or `Boolean.FALSE` as passed. Returning it from a `boolean` method unboxes it, and that is safe because the null case is handled before the return. `ContinuationStep` reads `helper.callback` and probably nothing else from the helper, so it is unaffected. The field is public like the others, which suits this class's style, and being final it cannot be changed after construction.

A test should pin down the three states against the same fixtures. With a missing manifest key and the override null, the direct request goes out with `enabled` false. With `Boolean.TRUE` and a version at or above 261200000, the component provider's task is used, meaning the chained path. With `Boolean.FALSE` and a manifest value of true, the direct request goes out with false. A fourth case should show that `ensureActive` is still called when an override is present, if the holder in the tests can record that.

The existing tests for `get`, `onSuccess` and `onFailure` should pass unchanged, since those roles only gain a null field. The five-argument installation test line should keep producing the same task as before.

@@ -1,8 +1,9 @@
 /*
  * Three constructors load five untyped fields for three separate jobs. The listener role finishes
  * a non-biometric-to-biometric storage migration once authentication succeeds, or fails its
- * TaskCompletionSource. The installation role reads a manifest flag and builds a task, either
- * chaining two continuation steps or sending a direct request. The provider role builds
+ * TaskCompletionSource. The installation role reads a manifest flag, unless the caller supplied an
+ * explicit value for it, and builds a task, either chaining two continuation steps or sending a
+ * direct request. The provider role builds
  * StorageSettings from five providers. Each method casts the fields to the types its matching
  * constructor stored, so a method must only be called on an instance built by that constructor.
  */
@@ -33,12 +34,32 @@
     public final Object callback;
     public final Object manager;
 
+    /**
+     * Installation role only: an explicit value for the installation-ID flag that takes
+     * precedence over the manifest entry. Null means the manifest decides; the provider and
+     * listener roles always leave it null.
+     */
+    public final Boolean installationIdOverride;
+
+    /**
+     * Builds the installation role with the installation-ID flag read from the manifest.
+     */
     public BiometricMigrationHelper(Context context, ContextHolder contextHolder, ComponentProvider componentProvider, TaskClient taskClient, VersionInfo versionInfo) {
+        this(context, contextHolder, componentProvider, taskClient, versionInfo, null);
+    }
+
+    /**
+     * Builds the installation role with an explicit installation-ID flag. Passing null keeps the
+     * manifest lookup, exactly as the five-argument constructor does; TRUE or FALSE is used as is
+     * and the manifest entry is ignored.
+     */
+    public BiometricMigrationHelper(Context context, ContextHolder contextHolder, ComponentProvider componentProvider, TaskClient taskClient, VersionInfo versionInfo, Boolean installationIdOverride) {
         this.primary = new ApiClient(context, ApiClient.DEFAULT_API, ApiOptions.DEFAULT, ApiSettings.DEFAULT);
         this.secondary = contextHolder;
         this.prefs = componentProvider;
         this.callback = taskClient;
         this.manager = versionInfo;
+        this.installationIdOverride = installationIdOverride;
     }
 
     /**
@@ -79,6 +100,10 @@
         ContextHolder contextHolder = (ContextHolder) this.secondary;
         // The holder must be active before its context is read.
         contextHolder.ensureActive();
+        if (this.installationIdOverride != null) {
+            // An explicit value wins over the manifest; the package manager is not consulted.
+            return this.installationIdOverride;
+        }
         try {
             context = contextHolder.context;
             PackageManager packageManager = context.getPackageManager();
@@ -86,8 +111,8 @@
                 // Without GET_META_DATA, metaData would be empty.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle bundle = applicationInfo.metaData;
-                // A missing metadata bundle, a missing key or NameNotFoundException all give
-                // false.
+                // Without an explicit value, a missing metadata bundle, a missing key or
+                // NameNotFoundException all give false.
                 if (bundle != null && bundle.containsKey("firebase_messaging_installation_id_enabled")) {
                     return applicationInfo.metaData.getBoolean("firebase_messaging_installation_id_enabled");
                 }
@@ -98,6 +123,7 @@
     }
 
     public TaskResult getInstallationTask() {
+        // The flag comes from the explicit value when one was given, otherwise from the manifest.
         boolean enabled = isInstallationIdEnabled();
         if (enabled) {
             VersionInfo versionInfo = (VersionInfo) this.manager;
@@ -144,6 +170,7 @@
         this.manager = clockProvider;
         this.prefs = eventStoreProvider;
         this.callback = clientHealthStoreProvider;
+        this.installationIdOverride = null;
     }
 
     /**
@@ -155,5 +182,6 @@
         this.secondary = data;
         this.prefs = preferences;
         this.callback = completion;
+        this.installationIdOverride = null;
     }
 }
